Changing the reader's page style or font size does not repaint rows that are already on screen. updateStyle only records the new mode and size, and subclasses compute colours that bindItemData applies later. So a visible row keeps its old colours until its data is bound again. The base class also keeps the mode and size in private fields that nothing can read back.

Rows should be able to take a new style and redraw at once with the data they already hold. Subclasses should be able to read the current style and font size while binding. Existing callers must behave exactly as today.

Today the base holder has two separate paths. updateData stores the item, skips binding when it is null, and otherwise calls bindItemData inside a try/catch that only logs failures. updateStyle writes styleMode and fontSize into private fields, and subclass overrides call super and then compute colours or drawables. The header comment says those colours are applied later by bindItemData. Nothing connects the two paths, so a style change on a holder that already shows data has no visible effect until the adapter happens to call updateData again.

The second gap is in the fields themselves. The comment above styleMode and fontSize admits that the base class only stores them and that subclasses read the arguments of updateStyle directly. There is no getter, so the stored values are write-only. A subclass whose bindItemData wants the current font size has to copy it into a field of its own inside its updateStyle override. That duplicates state the base class already keeps.

I want two additions. The first is a pair of plain getters, getStyleMode and getFontSize, that return the recorded values. The second is a method, applyStyle, that records the style and then rebinds the stored item right away. I don't want to change updateStyle to rebind by itself. The overrides call super first and only then compute their colours, so a rebind inside the base updateStyle would run bindItemData before the subclass had set up the new colours. It would paint the row with stale values. It would also change behaviour for every existing caller of updateStyle, and the task asks that callers see no difference.

applyStyle calls updateStyle through normal virtual dispatch. That way the whole override runs, super included, before any binding happens. Only after that does it rebind the stored itemData. The subclass's colour computation is then guaranteed to be finished when bindItemData reads those colours.

The rebind has to behave exactly like the one in updateData: subclass exceptions are caught and logged under the same tag and message. Rather than copy the try/catch, I will move it into a private helper, bindItemDataSafely, and have both updateData and applyStyle call it. The comment about a partial bind leaving some views stale moves with the try/catch, because it still describes that block. updateData keeps its null check and its "该条目data为null" log line unchanged, so its output for every input stays the same.

For null data, applyStyle only records the style and does not bind. That matches updateData, which also never calls bindItemData with null. I won't add a new log line there, because recording a style on an empty row is not unusual. If updateData(null) was called after real data, getItemData() returns null, so applyStyle will not repaint the old views either. This is consistent with how the null case already leaves views as they were.

Here is an example. A holder has been bound with some item X, and its subclass's updateStyle computes night-mode drawables. Under the present lines, calling updateStyle with a different mode and 18f records the mode and 18f. The subclass computes its drawables, but the row still shows the previous colours. getFontSize does not exist, so bindItemData cannot read 18f from the base. Under the new lines, applyStyle with the same arguments runs the override, then calls bindItemData(X) once. The row repaints, and during that bind getStyleMode returns the new mode and getFontSize returns 18f. Calling updateStyle directly still does exactly what it does now.

The adapters call updateData and setOnItemClickListener, and subclasses override updateStyle, initItemView and bindItemData. None of these signatures change, and the new public members are purely additive methods, so every existing call site compiles and behaves as before. The getters only stay in step if overrides call super. The comment in updateStyle already asks for that, and I will extend it to say the getters depend on it too. I will also rewrite the field comment, which would otherwise falsely claim the values can only be read from the arguments. The class header gains a sentence on applyStyle and the getters.

One risk is a subclass whose updateStyle override skips super. For such a holder the getters would return stale values, but nothing in it calls them today. applyStyle still runs that override before binding, so the repaint itself is unaffected.

A test should use a small subclass that counts bindItemData calls and records getStyleMode and getFontSize during each bind. After updateData(X), applyStyle(m, 18f) should produce exactly one more bind with X, reading m and 18f. With no data set, applyStyle should produce no bind while the getters still report the new values. A bindItemData that throws should not escape applyStyle, just as it does not escape updateData. A plain updateStyle call should produce no bind at all.

@@ -3,7 +3,9 @@
  * listener and calls the subclass's initItemView to look up views. Data then goes through
  * updateData, which stores it and calls bindItemData, and clicks pass the stored data to the
  * registered listener. updateStyle records the style mode and font size; subclasses override it to
- * compute colours that their bindItemData applies later.
+ * compute colours that their bindItemData applies later. applyStyle does the same and then rebinds
+ * the stored data at once, so a row already on screen picks up the new colours without waiting for
+ * the next updateData. The recorded values can be read back with getStyleMode and getFontSize.
  */
 package com.talrevio.page.reader.viewholder;
 
@@ -22,8 +24,9 @@
     private Context context;        //界面布局所在Context
     private T itemData;                 // 当前条目绑定的数据
     /**
-     * The base class only stores these two values; subclasses that override updateStyle read the
-     * arguments directly.
+     * The base class stores these two values on every updateStyle call; subclasses can read them
+     * back through getStyleMode and getFontSize, for example when bindItemData runs after the style
+     * was set.
      */
     private int styleMode;            //当前页面风格
     private float fontSize;               //当前页字体大小
@@ -86,13 +89,20 @@
         if (itemData == null) {
             Log.d("ReaderBsItemViewHolder", "该条目data为null");
         } else {
-            // Any exception from a subclass is caught and logged, so a bind that fails partway can
-            // leave some views updated and others stale.
-            try {
-                bindItemData(carData);
-            } catch (Exception e) {
-                Log.d("ReaderBsItemViewHolder", "条目数据绑定失败！" + e.toString());
-            }
+            bindItemDataSafely(carData);
+        }
+    }
+
+    /**
+     * 调用子类绑定数据，绑定失败时只记录日志
+     */
+    private void bindItemDataSafely(T data) {
+        // Any exception from a subclass is caught and logged, so a bind that fails partway can
+        // leave some views updated and others stale.
+        try {
+            bindItemData(data);
+        } catch (Exception e) {
+            Log.d("ReaderBsItemViewHolder", "条目数据绑定失败！" + e.toString());
         }
     }
 
@@ -121,8 +131,34 @@
      */
     public void updateStyle(int styleMode, float fontSize) {
         // Overrides should call super first, as the subclasses here do, so that the stored values
-        // stay in sync.
+        // stay in sync and getStyleMode and getFontSize report what was last set.
         this.styleMode = styleMode;
         this.fontSize = fontSize;
     }
+
+    /**
+     * 获取当前页面风格
+     */
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * 获取当前页字体大小
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * 设置页面的风格和字体大小，并立即用当前数据重新绑定条目
+     */
+    public void applyStyle(int styleMode, float fontSize) {
+        // updateStyle goes through normal dispatch, so a subclass override finishes computing its
+        // colours before bindItemData reads them. With null data only the style is recorded.
+        updateStyle(styleMode, fontSize);
+        if (itemData != null) {
+            bindItemDataSafely(itemData);
+        }
+    }
 }
